Parcel entries are built from the server's JSON, and any key the response leaves out stays null. The parcel list later calls getStatus().equalsIgnoreCase(...) and shows several other fields. When an entry comes back incomplete, nothing tells you which fields were absent. The only way to look at an entry is toString, which dumps all thirteen fields on one long line. It also says "null" for a key that was absent but prints nothing visible for a key that came back empty. I'd like the model to report which fields are missing, and to offer a short summary line suitable for log messages.

The class is a plain holder. It has thirteen String fields with matching getters and setters, and a toString that prints every field in declaration order under the label "ClassPojo". Nothing fills the fields except the setters and, in practice, Gson. The activity builds each entry with fromJson on the parcel JSON object, so an entry's contents are whatever the server sent. Any key that is absent from the response leaves its field null. No check runs anywhere in the model.

That matters because the list adapter uses the fields directly. It calls getStatus().equalsIgnoreCase("pending"), which throws if status is null. It also joins getWing() and getFlat_no() into one label, which reads "null - null" when both are missing. When something like that happens, the only diagnostic the model offers is toString. Its output is long, it puts identifiers and timestamps on the same footing, and it cannot tell an absent key from an empty one. "status = null" and "status = " look different, but the second is easy to miss at the end of a log line, and trailing whitespace is invisible.

What I want is a diagnostic that names the missing fields for me. It should be a list of field names, in declaration order, for every field that is null or holds only whitespace, plus a boolean shortcut for "nothing is missing". On top of those I want a one-line summary meant for log messages. That summary shows the handful of fields that identify the entry on screen: parcel_id, status, wing and flat_no, and user_id. It then either says the entry is complete or lists the missing fields, tagging each one as null or blank. The tag matters because the two cases have different causes. An absent key is a response-shape problem. An empty value is a data problem.

To avoid thirteen hand-written if statements, I keep a private static array of field names, spelled exactly as toString prints them. Next to it goes a private helper that returns the current values in the same order, so index i of one lines up with index i of the other. Both the missing-field list and the tagged description loop over that pair. The cost is that the two arrays must stay in step when a field is added. I will say so in a comment on the name array. Reflection over the declared fields would avoid that, but it is slower and would also see the new static array. Reflection is also fragile under code shrinking on Android, where field names can change in release builds. Two explicit arrays are the simpler and more predictable choice here.

For blankness I use value == null || value.trim().isEmpty() rather than String.isBlank. isBlank only exists from Java 11, and this model lives in an Android app where that API cannot be assumed. trim() removes ASCII whitespace and control characters, which covers what a JSON value made of spaces would hold.

The name array is static final. Gson skips static fields by default, so adding it does not change what fromJson reads or what toJson would write. The new public methods are getMissingFields, isComplete and toDiagnosticString. Gson works on fields, not getters, so these methods also leave the JSON mapping alone. If some bean-style serializer that reads getters were ever pointed at this class, "missingFields" and "complete" would appear as properties. As far as I can tell the app only uses Gson for this model, so I accept that, though it is worth checking if another library turns up.

I also considered changing toString itself, either to a better label than "ClassPojo" or to append the missing list. I am leaving it exactly as it is. Any code that currently logs or compares its output keeps getting the same text, and the task asks for an additional view, not a different one. I only extend its comment to point at the shorter summary. The comment about a new instance having every field null also gains a sentence saying the new list reports which fields are still unset. The class-level comment gets a short paragraph introducing the diagnostics.

The summary deliberately shows only the identifying fields plus the missing list, not every value. Its purpose is to answer "which parcel is this and what is wrong with it" in a line short enough to read in a log. Anything more detailed is still available through toString.

getMissingFields returns an unmodifiable list. A caller that logs it cannot accidentally add to it, and since the list is rebuilt on every call there is no shared state to protect. isComplete just checks that list for emptiness. A fresh instance from the implicit constructor has all thirteen fields null, so its list names all thirteen in order and isComplete is false.

Here is a concrete case. Suppose the JSON carries only parcel_id "7", status "pending", wing "A", flat_no "101" and user_id "3". Today toString gives "ClassPojo [addedby = null, parcel_id = 7, delivery_time = null, ..." with null repeated for each of the eight absent fields. That is correct but tells me nothing at a glance. The new summary reads "ParcelListModel [parcel_id = 7, status = pending, flat = A - 101, user_id = 3, missing = [addedby (null), delivery_time (null), type (null), parcel_company (null), society_id (null), date_time (null), security_id (null), passcode (null)]]".

Now take the same entry, but with status as "" and wing missing. The adapter's equalsIgnoreCase would simply not match "pending", and the flat label would read "null - 101". The summary makes both visible immediately: "status = , flat = null - 101" in the identifying part, and "status (blank)" and "wing (null)" in the missing list. For an entry where every field has a value, the summary ends with ", complete]".

The summary is assembled with a StringBuilder. The tagged missing description is a private helper returning an empty string when nothing is missing, and the public method chooses between "complete" and "missing = [...]" based on that. Keeping the tagging private means getMissingFields stays a clean list of names that callers can test against with contains, for instance to decide whether status can be trusted before comparing it.

A test should pin down several things. A default instance reports all thirteen names in declaration order, and isComplete is false. Setting every field to a non-blank value gives an empty list, isComplete true, and a summary ending in "complete]". A field set to "   " is reported as blank while a null field is reported as null. toString output is unchanged for the earlier example with only parcel_id set to "7". A last check should run fromJson on a sample object and confirm the static name array does not turn up as a parsed or serialized field.

@@ -4,16 +4,34 @@
  */
 package com.obrirel.infinityhomessecurity.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike ParcelModel, this class does not implement Serializable, so writing an instance with
  * ObjectOutputStream throws NotSerializableException. Every one of its 13 field names also appears
  * in ParcelModel, but the two types are unrelated, so moving data between them means copying field
  * by field.
+ *
+ * For log messages, getMissingFields() lists the fields that are null or blank (for example keys
+ * absent from a parsed JSON response), and toDiagnosticString() gives a short one-line summary of
+ * the identifying fields plus those missing names.
  */
 public class ParcelListModel {
     /**
+     * Field names in declaration order, spelled as toString prints them. fieldValues() returns the
+     * values in the same order, so both arrays must be kept in step when a field is added. Being
+     * static, this array is ignored by Gson.
+     */
+    private static final String[] FIELD_NAMES = {
+            "addedby", "parcel_id", "delivery_time", "type", "parcel_company", "society_id", "flat_no",
+            "date_time", "user_id", "wing", "security_id", "passcode", "status"
+    };
+
+    /**
      * A new instance, built by the implicit no-arg constructor, has every field null; setters take
-     * any value without checks.
+     * any value without checks. getMissingFields() reports which fields are still null or blank.
      */
     private String addedby;
 
@@ -48,6 +66,41 @@
 
     private String status;
 
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                addedby, parcel_id, delivery_time, type, parcel_company, society_id, flat_no,
+                date_time, user_id, wing, security_id, passcode, status
+        };
+    }
+
+    /**
+     * True for null or whitespace-only values. String.isBlank is not used because it needs Java 11.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Missing field names, each tagged "(null)" or "(blank)", separated by ", ". Empty when no
+     * field is missing.
+     */
+    private String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(values[i] == null ? " (null)" : " (blank)");
+            }
+        }
+        return sb.toString();
+    }
+
     public String getAddedby() {
         return addedby;
     }
@@ -150,12 +203,55 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. The list is
+     * rebuilt on every call and cannot be modified; an empty list means every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * One-line summary for log messages: parcel_id, status, wing - flat_no and user_id, followed by
+     * either "complete" or the missing fields tagged "(null)" or "(blank)".
+     */
+    public String toDiagnosticString() {
+        String missing = describeMissing();
+        StringBuilder sb = new StringBuilder("ParcelListModel [parcel_id = ");
+        sb.append(parcel_id)
+                .append(", status = ").append(status)
+                .append(", flat = ").append(wing).append(" - ").append(flat_no)
+                .append(", user_id = ").append(user_id);
+        if (missing.isEmpty()) {
+            sb.append(", complete");
+        } else {
+            sb.append(", missing = [").append(missing).append("]");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         // Unset fields print as null: with only parcel_id set to "7", the output starts "ClassPojo
-        // [addedby = null, parcel_id = 7," and shows null for each remaining field.
+        // [addedby = null, parcel_id = 7," and shows null for each remaining field. For a shorter
+        // line that names the unset fields, use toDiagnosticString().
         return "ClassPojo [addedby = " + addedby + ", parcel_id = " + parcel_id + ", delivery_time = " + delivery_time + ", type = " + type + ", parcel_company = " + parcel_company + ", society_id = " + society_id + ", flat_no = " + flat_no + ", date_time = " + date_time + ", user_id = " + user_id + ", wing = " + wing + ", security_id = " + security_id + ", passcode = " + passcode + ", status = " + status + "]";
     }
 }
